The test variable in the name-clash tests is documented as matching another only when the class, name and init value are the same. Its `sameAs` uses an instanceof check, though, so any subclass with the same name and init value counts as a match. The resolver could then merge variables of different types without any test failing. The tests also never check that a renamed variable keeps its own instance. The type-separation check in the naming test only compares against a class that can never be registered. The tests should enforce the documented rule and cover these cases.

The `Var` helper in this test says in its Javadoc that `sameAs` requires the same class, name and init value. The body does something weaker. It returns true when `other instanceof Var` holds and the name and init value agree, so any subclass of `Var` passes the class part. The relation is not even symmetric. A subclass could override `sameAs` to reject a plain `Var` while the plain `Var` still accepts it. As written, the helper cannot tell whether the resolver keeps variables of different types apart, because the helper merges them itself.

The fix belongs in `sameAs`. It should compare `other.getClass() == getClass()` instead of using instanceof, with an explicit null guard because instanceof used to cover that. I am not making `Var` final to rule out subclasses. A subclass is exactly what I want, to express a second variable type with the same fields. So I am adding a small `OtherVar extends Var` next to it. With exact class comparison, `new Var("x", 1).sameAs(new OtherVar("x", 1))` is false, and so is the reverse. Under the present instanceof check, the first call is true.

With `OtherVar` in place, I can add a case the suite does not cover: a program holding `Var("x", 1)` and `OtherVar("x", 1)` in two nodes. Today `sameAs` would report a match, so the resolver would swap the second node onto `x` through `doSubstituteReference`. With the stricter `sameAs`, the second node must keep its own instance and `x` must keep its name. I assert this with `assertSame` on both nodes. I deliberately do not assert the name `OtherVar` ends up with. Whether a same-named entity of another type counts as a clash at all depends on how the resolver groups entities, and that is probably per type given how `makeUniqueName` is tested. The instance check holds under either behaviour.

The existing merge-and-rename test has a gap of its own. It checks that `other.variable.getName()` becomes "x_1". That would also pass if the resolver replaced the node's variable with some fresh copy named "x_1" instead of renaming the instance the node already held. The comment above that assertion says the variable "keeps its own instance and is renamed", but nothing checks the first half. I am pulling `Var("x", 2)` into a local, `changed`, and asserting `assertSame(changed, other.variable)` before the name check, so the comment is now enforced. The other assertions stay exactly as they are.

The naming test is also weaker than its name suggests. It registers `switch_1` and `switch_2` as `Var` entities and expects `switch_3` for `Var.class`. Its only cross-type check is against `UsesVar.class`. `UsesVar` is a program node, not a named entity, so nothing of that class can ever be registered. That check shows an unrelated class is not polluted, but not that two real entity types are counted separately. I am registering an `OtherVar("switch_1", 0)` as well.

For `OtherVar.class`, only `switch_1` is taken among `OtherVar` entities, so the expected result is "switch_2". The `Var.class` answer stays "switch_3" either way. If the service counts subclasses as instances of `Var`, the extra `switch_1` repeats a suffix already taken. If it counts exact classes, the extra entity is ignored. The `UsesVar` assertion stays as it is, and I am extending the comment to cover the new expectation.

I am putting the new type-separation test after the naming test, at the end of the class. The header comment describes the naming check as "the second test", and that stays true in this position. The header's description of the first test still matches too. The `Var` Javadoc needs no change, because the code now matches it. I am adding a short comment in `sameAs` explaining why it compares exact classes, so nobody loosens it back to instanceof later.

Callers are unaffected because the change is confined to test helpers and test methods. `Var` keeps its constructor, fields and methods with the same signatures. The only behavioural difference is that `sameAs` now returns false for an object that is a `Var` but of a different concrete class. That narrows a helper's matching rule, and no existing assertion is dropped or loosened.

@@ -45,7 +45,19 @@
         }
 
         public boolean sameAs(NamedEntity other) {
-            return other instanceof Var && name.equals(other.getName()) && init == ((Var) other).init;
+            // Compare exact classes rather than instanceof, so a variable of a subclass type is never
+            // taken for a plain Var that merely shares its name and init value.
+            return other != null
+                    && other.getClass() == getClass()
+                    && name.equals(other.getName())
+                    && init == ((Var) other).init;
+        }
+    }
+
+    /** A distinct variable type that shares Var's fields, used to check that types never mix. */
+    static class OtherVar extends Var {
+        OtherVar(String name, int init) {
+            super(name, init);
         }
     }
 
@@ -82,7 +94,8 @@
         Var x = new Var("x", 1);
         UsesVar first = new UsesVar(x);
         UsesVar equalCopy = new UsesVar(new Var("x", 1));
-        UsesVar other = new UsesVar(new Var("x", 2));
+        Var changed = new Var("x", 2);
+        UsesVar other = new UsesVar(changed);
         ProgramRootNode program = new ProgramRootNode(java.util.Collections.emptyList());
         MainProgram main = new MainProgram();
         program.add(main);
@@ -97,6 +110,7 @@
         assertSame(x, equalCopy.variable);
         // Var("x", 2) has a different init value, so it keeps its own instance and is renamed,
         // while the first "x" keeps its name.
+        assertSame(changed, other.variable);
         assertEquals("x_1", other.variable.getName());
         assertEquals("x", x.getName());
     }
@@ -106,10 +120,34 @@
         NamingService naming = new NamingService();
         naming.registerNamedEntity(new Var("switch_1", 0));
         naming.registerNamedEntity(new Var("switch_2", 0));
+        naming.registerNamedEntity(new OtherVar("switch_1", 0));
 
-        // switch_1 and switch_2 are taken among Var entities, so the next free suffix is 3. No
+        // switch_1 and switch_2 are taken among Var entities, so the next free suffix is 3. Only
+        // switch_1 is taken among OtherVar entities, so the next free suffix there is 2. No
         // UsesVar entity is registered, so the name comes back unchanged.
         assertEquals("switch_3", naming.makeUniqueName(Var.class, "switch_1"));
+        assertEquals("switch_2", naming.makeUniqueName(OtherVar.class, "switch_1"));
         assertEquals("switch_1", naming.makeUniqueName(UsesVar.class, "switch_1"));
     }
+
+    @Test
+    public void sameNamedVariableOfAnotherTypeIsNotMerged() {
+        Var x = new Var("x", 1);
+        OtherVar otherType = new OtherVar("x", 1);
+        UsesVar first = new UsesVar(x);
+        UsesVar second = new UsesVar(otherType);
+        ProgramRootNode program = new ProgramRootNode(java.util.Collections.emptyList());
+        MainProgram main = new MainProgram();
+        program.add(main);
+        main.add(first);
+        main.add(second);
+
+        new VariableNameClashResolver(new NamingService()).resolveNameClash(program);
+
+        // OtherVar matches x in name and init value but not in type, so the node must keep its own
+        // instance instead of being pointed at x.
+        assertSame(otherType, second.variable);
+        assertSame(x, first.variable);
+        assertEquals("x", x.getName());
+    }
 }
